Amount fields reformat as the user types, but nothing limits how many digits can follow the decimal separator. Trailing zeros after the separator are left exactly as typed, so an entry like "5,0000" stays on screen. Other digits are passed to the activity's number format, which may round them silently. I want an optional limit on the number of fractional digits, including a way to allow no fraction at all. Digits beyond the limit should simply not appear. Existing fields that don't ask for a limit should behave as they do now.

Today afterTextChanged does three things. Under the in_ID locale it turns a trailing period into a comma. If the last character is the first decimal separator, or a "0" that follows a separator, it leaves the text alone. Otherwise it strips grouping separators, turns commas into periods, parses the result with Double.parseDouble and reformats it with activity.amountFormat. No step looks at how many digits follow the separator. In the trailing-zero branch the text is kept verbatim, so "5,0000" stays "5,0000" and the field grows without bound. For non-zero digits the result depends entirely on amountFormat, and any cut it makes would come through rounding.

I want the watcher to carry an optional maximum number of fractional digits and enforce it before the existing logic runs. The two-argument constructor is what the activity uses for txtDebet and txtKredit, so it has to keep its meaning. It delegates to a new three-argument constructor with -1, and a negative value means no limit. That keeps both existing fields exactly as they behave today. A field that wants a limit passes it through the new constructor.

The limit itself goes in a small private helper called right after the in_ID substitution, still inside the try. Placing it there matters. By then the separator has been normalised to a comma under in_ID, so the helper's search for activity.decimalSeparator finds the character the rest of the method checks for. The later checks also operate on the already trimmed text. If "5,0000" is trimmed to "5,00" with a limit of 2, the trailing-zero branch then leaves it as is, which is the right outcome. If "1,23456" is trimmed to "1,23", the normal branch parses "1.23" and formats it as before.

I truncate rather than round. Rounding would change digits the user has already seen. With a limit of 2, typing a third 9 after "1,99" would turn the field into "2" or "2,00", and the cursor is forced to the end anyway, which makes that jarring. Dropping the extra digit is what people expect from a length limit. I could instead try to tune amountFormat's maximum fraction digits, but that format belongs to the activity and is shared by both fields. Its rounding also never touches the trailing-zero path, so it could not stop "5,0000" at all.

A limit of zero needs its own case. Leaving the separator would make the text look like a first separator being typed, which the existing condition preserves. So when maxDecimals is 0 the helper cuts at the separator itself. "12," becomes "12", which then goes through the formatting branch and comes back as "12", so the separator is effectively refused. For positive limits the text is returned untouched when the fractional part already fits. Otherwise it is cut to the separator plus maxDecimals digits.

Other edge cases are unchanged. Empty text makes the substring in the in_ID check throw before the helper is reached, so it still falls into the empty catch, just as it does now. Text without a separator is never modified by the helper. With a negative limit the helper returns immediately, so the default path is byte-for-byte the old behaviour. The header comment describes when text is left unformatted, so it needs a sentence about the limit to stay accurate.

A test should pin down several cases. With the two-argument constructor, "5,0000" survives unchanged. With a limit of 2, "5,0000" becomes "5,00" and "1,23456" becomes the formatted 1.23 with no rounding up. With a limit of 0, typing the separator after "12" leaves "12". A test under the in_ID locale should also check that a typed period counts toward the limit after it becomes a comma. These should be run with a separator of "," so the in_ID conversion and the search agree.

@@ -2,6 +2,8 @@
  * Reformats an amount field as the user types, allowing a fractional part. Each edit is rewritten
  * with the activity's amountFormat, except while a first decimal separator or a trailing zero
  * after one is being typed. The cursor is then put at the end and the totals are recomputed.
+ * An optional limit on fractional digits drops any digits typed past it (no rounding); a limit
+ * of zero refuses the decimal separator altogether.
  */
 package com.zalronor;
 
@@ -13,10 +15,17 @@
 
 class DecimalTextWatcher implements TextWatcher {
 	private final EditText field;
+	// Largest number of digits kept after the decimal separator; negative means no limit.
+	private final int maxDecimals;
 	final SettingModalActivity activity;
 	DecimalTextWatcher(SettingModalActivity settingModalActivity, EditText field) {
+		this(settingModalActivity, field, -1);
+	}
+
+	DecimalTextWatcher(SettingModalActivity settingModalActivity, EditText field, int maxDecimals) {
 		activity = settingModalActivity;
 		this.field = field;
+		this.maxDecimals = maxDecimals;
 	}
 
 	@Override
@@ -38,6 +47,9 @@
 			// throw, so the catch skips formatting and the text is set back unchanged.
 			if(curText.substring(curText.length()-1).equals(".") && Locale.getDefault().toString().equals("in_ID"))
 				curText = curText.substring(0,curText.length()-1)+",";
+			// Digits past the limit are dropped, not rounded, so the digits already shown do
+			// not change under the user's cursor.
+			curText = trimDecimals(curText);
 			// a just typed decimal separator or a zero after it is left as is so typing can go on
 			if(!(curText.substring(curText.length()-1).equals(activity.decimalSeparator) && !curText.substring(0,curText.length()-1).contains(activity.decimalSeparator))) {
 				if((curText.substring(curText.length()-1).equals("0") && curText.substring(0,curText.length()-1).contains(activity.decimalSeparator))) {
@@ -56,4 +68,18 @@
 		activity.updateTotals();
 		field.addTextChangedListener(this);
 	}
+
+	private String trimDecimals(String text) {
+		if(maxDecimals < 0)
+			return text;
+		int sep = text.indexOf(activity.decimalSeparator);
+		if(sep < 0)
+			return text;
+		// with no decimals allowed the separator itself goes as well
+		if(maxDecimals == 0)
+			return text.substring(0, sep);
+		if(text.length()-sep-1 <= maxDecimals)
+			return text;
+		return text.substring(0, sep+1+maxDecimals);
+	}
 }
